When the coupon screen is opened to pick a coupon for an order, a coupon that has been chosen cannot be unchosen there. Tapping a row only stores another coupon, and going back keeps the old one, so someone who wants to save a coupon for later is stuck with it. Please offer a toolbar action labelled 不使用优惠券 that drops the current choice and closes the screen. It should appear only when picking for an order and only while a coupon is chosen. Plain coupon listing and tapping a coupon should behave as they do now.

The screen has two exits that matter for the selection. Tapping a row passes a non-null coupon to PublicData's setSelectedCoupon and finishes the activity. The home item in onOptionsItemSelected finishes without touching PublicData at all. Between them, a user can replace a selection or keep it, but never get rid of it. The row listener even guards with coupon != null, so no tap can ever store an empty choice.

That gap counts because picker mode starts from the coupon already chosen for the order: initViews reads getSelectedCoupon whenever orderType is not -1. Once a coupon is chosen, every return to the picker begins with it, and the best the user can do is swap it for a different one. Keeping a coupon for a later trip is an ordinary wish, and the picker is the natural place to express it.

I want the way out in the toolbar. The activity already calls setSupportActionBar and already handles option items, so an action there needs no layout work and stays reachable however far the list is scrolled. The label can sit in the code, and I ask for it to be shown as text when there is room, because buried in an overflow menu it would be easy to miss.

The alternative the code suggests is to let a second tap on the selected row deselect it. I decide against that. It would change what a tap does today, since tapping the preselected coupon currently confirms it and closes the screen. It would also depend on recognising the tapped row as the stored coupon, and the list may hold a different object for the same coupon. A fake "none" row in the adapter is worse still, because it would have to live among real coupons that arrive page by page.

The action only makes sense under two conditions: the screen is a picker, and something is chosen. I decide that when the menu is prepared, from orderType and getSelectedCoupon, and simply hide the item otherwise. In plain listing there is no order to take a coupon off. In a picker with nothing chosen, the action would do nothing useful beyond what going back already does.

Timing needs some care. orderType has its real value only once initViews has run, and initViews is probably driven by the base class after onCreate has bound the views. The toolbar menu might be prepared before that point, in which case the item would be hidden on the strength of the starting value. Requesting a fresh menu from the picker branch of initViews removes the dependence on order: whichever comes first, the menu is prepared again once the mode is known.

Take a picker with orderType 2 and a chosen coupon A. At present, tapping coupon B stores B and closes, and home closes with A still stored; no route leads to null. With the new action, tapping B and pressing home give the same results as before, while 不使用优惠券 stores null and closes. With orderType 2 and nothing stored, the item is hidden and the screen offers what it offers today. With orderType -1 the item is hidden even if A is stored from an earlier order. The information detail screen starts this activity with only its class, so it most likely falls in that last case and sees no difference.

Choosing and clearing both come down to storing a value and closing, so I route them through one small private method that accepts null for no coupon. The null check in the row listener stays where it is. That keeps a stray null from the adapter from being taken for a deliberate decision to go without a coupon; only the toolbar action may clear the selection.

Storing null is the one thing that reaches beyond this screen. The comment in initViews already allows for the adapter receiving null, and an order presumably starts with no selection, so null is probably a normal value for whoever reads it. It still has to be checked that the order screen recalculates its price and label when it comes back and finds null, rather than only when it finds a coupon. The class comment also describes what tapping does, so it should mention the new way of leaving.

A test should pin the visibility rule in its three cases: picker with a selection shows the item, picker without one hides it, and plain listing hides it regardless of what is stored. It should then trigger the action and assert that getSelectedCoupon returns null and the activity is finishing. Two more checks guard existing behaviour: tapping a row still stores that coupon and finishes, and the home item still finishes with the earlier selection intact.

@@ -5,7 +5,9 @@
  * rest are cached in PublicData, which loadData shows without a request. The presenter answers
  * through showCoupons and stopRefreshAndLoadMore. page, total and orderType are shared by the list
  * listener, showCoupons and loadData, and loadData needs the handler and adapter made in
- * initViews. Tapping a coupon stores it and closes the screen.
+ * initViews. Tapping a coupon stores it and closes the screen. In picker mode a toolbar action
+ * clears the stored coupon instead, so an order can go without one; it is offered only while a
+ * coupon is chosen.
  */
 package com.melverex.professional.view.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class CouponManagerActivity extends BaseActivity implements ICouponManagerView {
 
+    /**
+     * Id of the toolbar action that takes the chosen coupon off the order.
+     */
+    private static final int MENU_NO_COUPON = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.coupon_manager_list)
@@ -82,6 +90,9 @@
         // adapter gets null.
         if (orderType!=-1){
             coupon = PublicData.getInstance().getSelectedCoupon();
+            // The menu may have been prepared before orderType was known, so have it prepared
+            // again now that this is a picker.
+            supportInvalidateOptionsMenu();
         }
 
         handler = new Handler();
@@ -131,8 +142,7 @@
             @Override
             public void onItemClick(Coupon coupon) {
                 if (coupon != null) {
-                    PublicData.getInstance().setSelectedCoupon(coupon);
-                    finish();
+                    closeWithSelection(coupon);
                 }
             }
         });
@@ -249,8 +259,41 @@
         setSupportActionBar(toolbar);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always added here; onPrepareOptionsMenu decides whether it is shown.
+        MenuItem noCoupon = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+        noCoupon.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a picker with a coupon already chosen has something to clear.
+        boolean canClear = orderType != -1
+                && PublicData.getInstance().getSelectedCoupon() != null;
+        menu.findItem(MENU_NO_COUPON).setVisible(canClear);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the choice for the order and closes the screen.
+     *
+     * @param coupon the chosen coupon, or null to go without one
+     */
+    private void closeWithSelection(Coupon coupon) {
+        PublicData.getInstance().setSelectedCoupon(coupon);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NO_COUPON) {
+            closeWithSelection(null);
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
